The schema updater can leave the on-device database half-updated, and it gives the app no way to know. Statements commit one at a time. An update script that breaks partway through stays partly applied. A missing script is silently skipped. Later steps still run, and the caller learns nothing about what actually happened.

Each update step should take effect completely or not at all. A failure should stop the run at that step. The updater should report the first step that has not been applied, so the app can record real progress and retry from that point on the next launch.

UpdateDatabase opens the database read-write and jumps into a switch with no breaks at version_to_update, so that step and every later one run. No transaction is started, so each ALTER TABLE, CREATE TABLE, UPDATE and script line commits the moment it runs. If something throws, the catch prints the stack trace, closes the database and returns void. The caller cannot tell whether all eight steps ran, none ran, or the run stopped in the middle of one.

The asset scripts make this worse. executeAssetScript wraps everything in a catch that only prints. Suppose line 3 of weapon_damage.dd35 fails. Lines 1 and 2 stay applied, the rest of the script is dropped, and UpdateDatabase carries on to steps 6 and 7 as if nothing happened. A missing asset file is treated the same way: the script is skipped and the step is still effectively done.

If the caller then stores a new version, the device keeps a half-run script for good. If it stores nothing, the next launch replays the script on top of its own partial output. For scripts that insert rows, that replay can duplicate data.

Here is a concrete case under the present lines. Call UpdateDatabase with 5 and let the third line of weapon_damage.dd35 fail. The category, damagetxt, attacktxt, armortxt and notestxt columns are added. weapon_armor.dd35 runs fully, and two lines of weapon_damage.dd35 are applied. Then the custom columns, the status_effects drop and the web_id columns all follow, and the call returns nothing.

Under the new lines, the same call behaves differently. Step 5 runs in one transaction, and the exception rolls back the new columns, both scripts' work and the two applied lines. Steps 6 and 7 are not attempted, and the call returns 5. A clean run starting at 0 returns 8, which is the new step count.

My plan is to give each step its own transaction and to advance a step counter only after that transaction commits. I considered wrapping the whole run in one transaction. That would throw away steps 0 to 4 because step 5 failed, even though each of those earlier steps is complete and safe by itself. It would also make the returned position less useful, because every failure would mean starting over from version_to_update.

One transaction per step matches the way the switch already divides the work. The step numbers stay meaningful as resume points, and the caller's stored value can advance as far as the work truly reached. SQLite allows ALTER TABLE ADD, CREATE TABLE and DROP TABLE inside a transaction, so none of the existing helpers need to change. columnExists only queries, so it works inside a transaction too.

To make that possible, I take the step bodies out of the fall-through switch. They go into a private runStep with one case per step and a break after each. The default case throws, which is unreachable in practice because UpdateDatabase never calls it with an out-of-range number. The loop in UpdateDatabase then follows a fixed pattern: begin a transaction, run the step, mark the transaction successful, end it in a finally block, and increment the counter.

If runStep throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The exception then reaches the outer catch with step still pointing at the failed step. If the commit in endTransaction itself throws, the increment is skipped as well. Either way, the value returned is the first step not yet applied. The step order and the step contents stay exactly as they are. Step 3 still runs updateThree before conditions_sql.dd35, and step 5 still adds the equipment columns before both weapon scripts.

executeAssetScript has to stop swallowing errors, or a broken script would still count as a successful step. It now declares IOException and lets execSQL's SQLException propagate. It also closes the stream in a finally block, because the existing close call sat after the loop and would be skipped on the new error path.

Because any failure now fails a whole step, I also skip lines that are blank after trimming. An empty line in a script should not be the thing that blocks an update. The old null check on the stream goes away, since the open call throws rather than returning null. This needs one import, java.io.IOException.

A missing asset now stops the run at its step instead of being passed over. Assets ship inside the app package, so a missing one is a packaging fault. Recording it as "not applied" and retrying on the next launch is more honest than pretending the step succeeded. This is a deliberate behaviour change, and the task asks for it.

The method changes from void to int. Both existing call sites use it as a bare statement, so they still compile and do the same work when everything succeeds. The splash screen call would need to store the returned value to benefit. That change belongs outside this file.

Out-of-range input keeps its meaning. A value below 0, or at or above the step count, matched no case before and changed nothing. Now such a call returns version_to_update unchanged before opening anything. For example, a call with 9 returns 9 and leaves the database untouched. If openDatabase itself throws, the counter was never advanced, so version_to_update comes back as well. The single log line names the step where the run stopped, with wording that also holds when the open itself failed.

Several comments describe the old flow and would become false. These are the file header about the breakless switch, the note that statements commit as they run, the executeAssetScript remarks that a missing file is skipped and that earlier lines stay applied, and the UpdateDatabase Javadoc. I rewrite each of them. The comments on the individual helpers still hold, since those methods do not change.

A test should pin several things down. A run from 0 returns the step count, and the tables and columns from every step exist afterwards. A run from 7 returns the step count and touches only web_id. Values of -1 and 9 come back unchanged.

The test should also cover a step made to fail, for instance a script with a bad statement after a valid insert. That run should return the failing step number, leave no trace of the valid insert or of the step's new columns, and leave later steps unapplied. Running again from the returned number after fixing the cause should finish cleanly without duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Brings the schema of an existing on-device database up to date. UpdateDatabase opens the
- * database at DbOpenHelper.DBPATH for writing and enters a switch with no breaks at the given step
- * number, so that step and every later one run in order. Most steps add columns only when
- * columnExists reports them missing, or create tables with IF NOT EXISTS, so running a step again
- * changes nothing already in place. Some steps also run SQL script files from the app's dbupdates
- * assets, one line per statement, and one step sets fixed hit point values on class id 2.
+ * database at DbOpenHelper.DBPATH for writing and runs the given step number and every later one
+ * in order, each inside its own transaction. A step that fails is rolled back as a whole and the
+ * remaining steps are skipped, and UpdateDatabase returns the number of the first step that has
+ * not been applied, so the caller can store it and retry from there. Most steps add columns only
+ * when columnExists reports them missing, or create tables with IF NOT EXISTS, so running a step
+ * again changes nothing already in place. Some steps also run SQL script files from the app's
+ * dbupdates assets, one line per statement, and one step sets fixed hit point values on class id 2.
  */
 package com.jalridor.pathfindertwo.database.handlers;
 
@@ -16,49 +18,51 @@
 import com.jalridor.pathfindertwo.database.DbOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UpdateHandler {
 
     /**
-     * Execute every line of an asset file in dbupdates as an SQL statement
+     * Number of update steps. Steps are numbered from 0, so this is also the value UpdateDatabase
+     * returns once every step has been applied.
+     */
+    public static final int UPDATE_STEP_COUNT = 8;
+
+    /**
+     * Execute every non-blank line of an asset file in dbupdates as an SQL statement
      *
      * @param fileName        - asset file name
      * @param context         - context used to open the assets
      * @param m_database      - SQLiteDatabase
-     */
-    private void executeAssetScript(String fileName , Context context, SQLiteDatabase m_database) {
+     * @throws IOException if the script cannot be opened or read
+     */
+    private void executeAssetScript(String fileName , Context context, SQLiteDatabase m_database) throws IOException {
+        // Opens the named script from the dbupdates folder of the app's assets. A missing file
+        // throws here, and the exception is left to the caller so the step that needs the script
+        // fails instead of being counted as done.
+        InputStream inputStream = context.getAssets().open("dbupdates/" + fileName);
         try {
-
-            // Opens the named script from the dbupdates folder of the app's assets. A missing file
-            // throws here and is caught below, so that script is skipped while UpdateDatabase
-            // carries on with later steps.
-            InputStream inputStream = context.getAssets().open("dbupdates/" + fileName);
-
             // Decodes the script as UTF-8 through an 8192-character buffer.
             BufferedReader file = new BufferedReader(new InputStreamReader(inputStream, "utf8"), 8192);
             String line;
-            if (inputStream != null) {
-                Boolean reading = true;
-                while (reading) {
-                    line = file.readLine();
-                    if (line != null) {
-                        // Each line goes to execSQL as a whole statement, so every statement in a
-                        // script has to fit on one line. A statement that throws ends the script
-                        // at that line, and the lines already run stay applied.
-                        m_database.execSQL(line);
-                    } else {
-                        reading = false;
-                    }
+            Boolean reading = true;
+            while (reading) {
+                line = file.readLine();
+                if (line == null) {
+                    reading = false;
+                } else if (line.trim().length() > 0) {
+                    // Each line goes to execSQL as a whole statement, so every statement in a
+                    // script has to fit on one line. A statement that throws ends the script at
+                    // that line and reaches the caller, which runs the script inside the step's
+                    // transaction, so the lines already run are rolled back with the step.
+                    m_database.execSQL(line);
                 }
+                // Blank lines are skipped, so an empty line in a script cannot fail the step.
             }
-
+        } finally {
             inputStream.close();
-        } catch (Exception Exc) {
-            // Errors are only printed, so the caller gets no signal about how much of the script
-            // ran.
-            Exc.printStackTrace();
         }
     }
 
@@ -378,7 +382,9 @@
     }
 
     /**
-     * Update the database. Each step falls through to all later steps.
+     * Update the database, starting at the given step and running every later step in order.
+     * Each step runs in its own transaction. If a step throws, its changes are rolled back and no
+     * later step runs.
      *
      *  Upgrades:
      *      0 - Create campaign and location tables
@@ -390,56 +396,99 @@
      *      6 - Add custom fields to tables
      *      7 - Add web_id field to tables
      *
-     * @param version_to_update
+     * @param version_to_update - first step to run
      * @param context
-     */
-    public void UpdateDatabase(int version_to_update, Context context) {
+     * @return the number of the first step that has not been applied: UPDATE_STEP_COUNT when
+     *         every step succeeded, the failing step when one threw, or version_to_update
+     *         unchanged when it names no step or the database could not be opened
+     */
+    public int UpdateDatabase(int version_to_update, Context context) {
+        // A value below 0 or at or above UPDATE_STEP_COUNT names no step, so nothing is opened or
+        // changed.
+        if (version_to_update < 0 || version_to_update >= UPDATE_STEP_COUNT) {
+            return version_to_update;
+        }
+
         // Declared outside the try so the catch block can still close it.
         SQLiteDatabase database = null;
+        // The next step to run. It only moves past a step once that step's transaction has been
+        // committed.
+        int step = version_to_update;
         try {
-            // The database is opened read-write without a transaction, so each statement is
-            // committed as it runs. An exception skips the remaining steps.
             database = SQLiteDatabase.openDatabase(DbOpenHelper.DBPATH, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-            // Control enters at the case equal to version_to_update and falls through every case
-            // after it. Example: 5 runs the equipment step, then custom columns, then web_id
-            // columns. 7 runs only web_id columns. A value below 0 or above 7 matches no case and
-            // changes nothing.
-            switch (version_to_update) {
-                case 0:
-                    createCampaignAndLocationTables(database);
-                case 1:
-                    addCharacterColumns(database);
-                case 2:
-                    addConditionsAndSaveColumns(database);
-                case 3:
-                    // Step 3: creates the initiative tables before the conditions script runs.
-                    updateThree(database);
-                    // Runs after updateThree and after step 2 has created the conditions table.
-                    executeAssetScript("conditions_sql.dd35", context, database);
-                case 4:
-                    // Step 4: adds the character condition link table and resets class 2's hit
-                    // points.
-                    updateFour(database);
-                case 5:
-                    addEquipmentColumns(database);
-                    // Both scripts run after addEquipmentColumns, so their statements can refer to
-                    // the columns it adds.
-                    executeAssetScript("weapon_armor.dd35", context, database);
-                    executeAssetScript("weapon_damage.dd35", context, database);
-                case 6:
-                    addCustomColumns(database);
-                case 7:
-                    addWebIdColumns(database);
+            // Example: 5 runs the equipment step, then custom columns, then web_id columns, and
+            // returns 8 when all three commit. 7 runs only web_id columns. An exception leaves
+            // step at the failed step and skips the remaining ones.
+            while (step < UPDATE_STEP_COUNT) {
+                database.beginTransaction();
+                try {
+                    runStep(step, database, context);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+                    database.endTransaction();
+                }
+                step++;
             }
             // Closes on the normal path. The catch below closes it when a step threw.
             database.close();
         } catch (Exception e) {
+            Log.d("UpdateDatabase", "Database update stopped at step " + step + ": " + e.getMessage());
             e.printStackTrace();
             // database is still null only when openDatabase itself threw.
             if (database != null) {
                 database.close();
             }
+        }
+        return step;
+    }
+
+    /**
+     * Apply a single update step. UpdateDatabase calls this inside the step's transaction.
+     *
+     * @param step     - step number, 0 to UPDATE_STEP_COUNT - 1
+     * @param database - SQLiteDatabase
+     * @param context  - context used to open the update scripts
+     * @throws IOException if a script the step needs cannot be opened or read
+     */
+    private void runStep(int step, SQLiteDatabase database, Context context) throws IOException {
+        switch (step) {
+            case 0:
+                createCampaignAndLocationTables(database);
+                break;
+            case 1:
+                addCharacterColumns(database);
+                break;
+            case 2:
+                addConditionsAndSaveColumns(database);
+                break;
+            case 3:
+                // Step 3: creates the initiative tables before the conditions script runs.
+                updateThree(database);
+                // Runs after updateThree and after step 2 has created the conditions table.
+                executeAssetScript("conditions_sql.dd35", context, database);
+                break;
+            case 4:
+                // Step 4: adds the character condition link table and resets class 2's hit
+                // points.
+                updateFour(database);
+                break;
+            case 5:
+                addEquipmentColumns(database);
+                // Both scripts run after addEquipmentColumns, so their statements can refer to
+                // the columns it adds.
+                executeAssetScript("weapon_armor.dd35", context, database);
+                executeAssetScript("weapon_damage.dd35", context, database);
+                break;
+            case 6:
+                addCustomColumns(database);
+                break;
+            case 7:
+                addWebIdColumns(database);
+                break;
+            default:
+                throw new IllegalArgumentException("No database update step " + step);
         }
     }
 
